The share image for a game often never shows up. If the bitmap is requested before the album details arrive, the load fails at once. When the URL then arrives, observers are not told. If the server answers with anything other than a decodable image, the entry is marked as loaded with no bitmap and is never tried again. The fetch also has no timeouts and never closes its stream or connection.

A missing or bad image should count as a failed load, so a later request can retry it. Observers should hear when the URL becomes known. Network resources should always be released.

The share image goes through two steps. First `requestAlbumDetails` or `initiateDownload` asks the server for album details and passes `share_image` to `setShareImage`. Later `Game` asks `getShareImageBitmap` for the cover. That call either returns the cached bitmap or calls `prepareAsync()` and registers `Repository` as an observer. The loading task built in `createLoadingTask` downloads the URL and decodes it. `onPostExecute` then calls `setChanged()` and `notifyObservers()`, which tells `Repository` to ask again.

Several small faults in this chain combine into one visible symptom: the image is missing and stays missing.

The first fault is in `setShareImage`. It calls `notifyObservers()` before it assigns `shareImage = url`, and it never calls `setChanged()`. The `onPostExecute` code uses the pair `setChanged()` plus `notifyObservers()`, which follows the usual Observable rule: without the changed flag, nobody is told anything. So the arrival of a URL is effectively silent. If it were not silent, observers would react while `shareImage` still held the old value.

The second fault is in `getShareImageBitmap`. It calls `prepareAsync()` no matter what `shareImage` holds. Suppose `Game` asks for the cover before the details reply has come back. The background task runs `new URL(null)`, which throws `MalformedURLException`, and the state becomes `LOADING_FAILED`. Then the URL arrives, and because of the first fault nobody is notified. The UI is left with a null cover until something unrelated makes it ask again.

The third fault is that a null decode counts as success. The comment in `doInBackground` admits it: when `BitmapFactory.decodeStream` returns null, the task still returns `State.LOADED`. After that, `isLoaded()` is true and `getShareImageBitmap` returns `shareImageBitmap`, which is null, on every call. The doc comment tells callers to ask again after being notified, but asking again can never help. One realistic trigger is a redirect. `HttpURLConnection` does not follow a redirect from http to https, so `getInputStream()` hands back the body of the 301 reply. That body does not decode, and the game is stuck with `LOADED` and a null bitmap.

The fourth fault is a leak and a possible hang. The `InputStream` is never closed and the connection is never disconnected. No connect or read timeout is set either, so a host that stops answering keeps the lowered-priority worker blocked indefinitely.

There is also a stray `GameMetaInfo.this.notifyObservers()` inside `doInBackground`. It runs on the worker thread, before the task has returned `LOADED`; the log line next to it even prints `isLoaded()`, which is still false at that point. No `setChanged()` comes before it, so it is probably a no-op. If it did fire, observers would see a half-finished object from the wrong thread. `onPostExecute` already notifies on the UI thread after the state is settled, so this early call only causes confusion.

Here is what I intend to do. `setShareImage` will store the URL first, then call `setChanged()` and `notifyObservers()`, the same pair `onPostExecute` uses, so `Repository` hears about the new URL and sees it when it reacts. `getShareImageBitmap` will call `prepareAsync()` only when `shareImage` is non-null. It will still register `Repository` as an observer in both cases, so the notification from `setShareImage` reaches someone who will ask again. I am updating its doc comment to say nothing is fetched while the URL is unknown.

In the loading task, I read `shareImage` once into a local at the start. This stops the background code from seeing the field change halfway through, and it avoids a local that shadows the field, as the current `Bitmap shareImage` does. A null URL returns `LOADING_FAILED` straight away. The connection gets connect and read timeouts from two new private constants. Any response code other than `HTTP_OK` returns `LOADING_FAILED`, and so does a null result from `decodeStream`. Only a real bitmap is stored and reported as `LOADED`. A `finally` block closes the stream if it was opened and disconnects the connection. The early background notification goes away, and the comments that described the old outcomes are rewritten.

I considered retrying inside the task or following redirects by hand. Both belong to a larger redesign of loading than this fix needs. Once bad responses become `LOADING_FAILED`, the next `getShareImageBitmap` call takes the `prepareAsync()` path again, because `isLoaded()` is false. Whether `prepareAsync()` really restarts a failed task depends on `StateObservable`, which probably allows it, since the failed state exists for that reason. I also considered clearing the bitmap inside `setShareImage` when the URL changes. Without a way to reset the loaded state from here, that would trade a stale image for a permanent null, so I am leaving it out.

First example. A game is shown before its details arrive. Today, `getShareImageBitmap` starts a load, `new URL(null)` fails, and the state becomes `LOADING_FAILED`. Then `setShareImage("https://host/img.png")` notifies nobody, and the cover stays null until some unrelated refresh. With the fix, the first call starts nothing and registers `Repository`. `setShareImage` stores the URL, marks the object changed and notifies. `Repository` asks again, `shareImage` is now non-null, and the load runs.

Second example. The image URL answers with a 301 to an https address. Today the redirect body is decoded to null, the task returns `LOADED`, and every later call returns null. With the fix, `getResponseCode()` gives 301, which is not `HTTP_OK`, so the task returns `LOADING_FAILED`. `onPostExecute` still notifies, as its comment says, and a later request can try again.

Callers do not change. `Game` still gets null until the load succeeds and a bitmap afterwards. The one new behaviour callers will notice is that `setShareImage` now really notifies observers. `initiateDownload` and `requestAlbumDetails` both go through it, so `Repository` will hear about share image URLs arriving for its games. `MalformedURLException` is a subclass of `IOException`, so I catch it first to keep its handling separate and consistent with the existing style.

Tests should pin down four things. A non-200 response ends as `LOADING_FAILED`. Undecodable bytes end as `LOADING_FAILED`, not as `LOADED` with a null bitmap. `getShareImageBitmap` with a null URL starts no load. An observer registered before `setShareImage` is notified and reads the new URL inside its update callback.

@@ -50,6 +50,10 @@
 	@Expose
 	public String shareImage;
 	private Bitmap shareImageBitmap;
+	
+	// Without these an unresponsive image host would hold the loading thread indefinitely.
+	private static final int SHARE_IMAGE_CONNECT_TIMEOUT_MS = 15000;
+	private static final int SHARE_IMAGE_READ_TIMEOUT_MS = 15000;
 	
 
 	@Override
@@ -179,20 +183,26 @@
 	
 	public void setShareImage(String url) {
 		Log.d("GameMetaInfo", "setShareImage " + url);
+		// Store first: observers that react by asking for the bitmap must already see the new URL.
+		shareImage = url;
+		setChanged();
 		notifyObservers();
-		shareImage = url;
-	}
-
-	/**
-	 * Returns null until the bitmap has loaded. Each such call starts the async load and registers
-	 * Repository as an observer. Callers must handle null and ask again after being notified.
+	}
+
+	/**
+	 * Returns null until the bitmap has loaded. While no share image URL is known nothing is
+	 * fetched; once it is, each such call starts the async load. Either way Repository is
+	 * registered as an observer, so callers must handle null and ask again after being notified.
 	 */
 	public Bitmap getShareImageBitmap() {
 		Log.d("GameMetaInfo", "getShareImageBitmap " + isLoaded());
 		if (isLoaded()) {
 			return shareImageBitmap;
 		}
-		prepareAsync();
+		// A load without a URL could only fail. setShareImage notifies observers once one arrives.
+		if (shareImage != null) {
+			prepareAsync();
+		}
 		Repository repository = Repository.getInstance();
 		if (repository != null) {
 			addObserver(repository);
@@ -216,32 +226,56 @@
 				// A positive value lowers the thread below default priority 0, so the image fetch
 				// yields to the UI thread.
 				android.os.Process.setThreadPriority(9);
+				// Read the URL once so a concurrent setShareImage cannot change it mid-load.
+				String imageUrl = shareImage;
+				if (imageUrl == null) {
+					return State.LOADING_FAILED;
+				}
 				// download the image
+				HttpURLConnection connection = null;
+				InputStream input = null;
 				try {
-					URL url = new URL(shareImage);
-					try {
-						Log.d("GameMetaInfo", "ShareImage before image load ");
-						
-						HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-						connection.setDoInput(true);
-						connection.connect();
-						InputStream input = connection.getInputStream();
-						// decodeStream gives null for undecodable data. That still ends as LOADED,
-						// with a null bitmap.
-						Bitmap shareImage = BitmapFactory.decodeStream(input);
-
-						shareImageBitmap = shareImage;
-						
-						Log.d("GameMetaInfo", "ShareImage notifyObservers " + GameMetaInfo.this.isLoaded());
-						
-						GameMetaInfo.this.notifyObservers();
-						return State.LOADED;
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					URL url = new URL(imageUrl);
+					Log.d("GameMetaInfo", "ShareImage before image load ");
+
+					connection = (HttpURLConnection)url.openConnection();
+					connection.setConnectTimeout(SHARE_IMAGE_CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(SHARE_IMAGE_READ_TIMEOUT_MS);
+					connection.setDoInput(true);
+					connection.connect();
+					// Anything but 200, such as an unfollowed redirect, carries no image body.
+					int responseCode = connection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Log.e("GameMetaInfo", "ShareImage load failed with code " + responseCode);
+						return State.LOADING_FAILED;
+					}
+					input = connection.getInputStream();
+					// decodeStream gives null for undecodable data. That counts as a failed load,
+					// so a later request can try again.
+					Bitmap bitmap = BitmapFactory.decodeStream(input);
+					if (bitmap == null) {
+						return State.LOADING_FAILED;
+					}
+
+					shareImageBitmap = bitmap;
+					// Observers are told in onPostExecute, once the state is LOADED.
+					return State.LOADED;
+
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				// Reached on a malformed URL or any I/O error.
 				return State.LOADING_FAILED;
